When the cookie jar starts up it reads the saved cookie strings and silently throws away any that no longer parse. It also quietly lets duplicates overwrite each other and keeps cookies that have already expired. If a user is unexpectedly logged out after a restart, nothing in the log shows what was restored or discarded. Startup should log a short summary of the restored cookies, without ever writing cookie values to the log.

The constructor reads the string set stored under "c". It parses each entry against the base URL with Cookie.parse and puts every non-null result into store, keyed by cookie name. When a parse returns null, the entry is simply skipped. When two entries share a name, put overwrites the earlier one. Cookies whose expiresAt is already in the past are loaded like any other. Nothing is logged along any of these paths. A lost session after a restart, or a changed base URL that stops saved cookies from matching, therefore leaves no trace. This matters because hasSession only checks whether store is empty. The app can report a session from cookies that loadForRequest will never send, or report none because every saved string was dropped.

I want a single summary of the load, not one log line per cookie. A per-entry log would be tempting, but the saved strings carry session values, and logging cookieStr, or even parsed.value(), would leak credentials into logcat. So I only count things: entries read, entries that failed to parse, entries that replaced an earlier one of the same name, and entries already expired at load time. The replacement count comes from the return value of store.put, so no second lookup is needed and the map ends up exactly as it does today. The expiry check uses the same expiresAt() <= now test that loadForRequest uses to skip cookies, so an "already expired" cookie is one that will not be sent. Dropped entries get a Log.w, because they mean data loss. The overall summary is a Log.d. I add a TAG constant next to the other fields and an import of android.util.Log. The tag "PersistentCookieJar" is within the platform's length limit for log tags.

Take an example where the saved set is {"sid=abc", "junk"}. Today "junk" has no name=value pair, so Cookie.parse returns null, store ends up holding only sid, and nothing is logged. With the new lines store still holds only sid. In addition, a warning says 1 of 2 saved cookies was dropped, and a debug line says 1 cookie was loaded with 0 replaced and 0 already expired. If the set holds nothing, no warning is written, and the debug line reports 0 cookies loaded.

Edge cases: the default set passed to getStringSet is probably non-null, but the existing null check stays, and the counters start at zero so the summary still prints. The iteration order of a string set is not defined, so "replaced by a later duplicate" just describes whichever entry came last. The existing comment about later entries replacing earlier ones stays true. No behaviour changes. The stored format, saveFromResponse, clear, hasSession and loadForRequest are untouched, so the existing round-trip test behaves exactly as before.

A test could save one parseable and one unparseable string directly into the "cookies" preferences. It should then construct the jar and assert that only the parseable cookie is returned by loadForRequest. If the test setup captures log output, it should also check that the warning reports the dropped count and never contains the cookie value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +24,7 @@
     private final HttpUrl base;
     private final SharedPreferences prefs;
     private final LinkedHashMap<String, Cookie> store = new LinkedHashMap<>();
+    private static final String TAG = "PersistentCookieJar";
 
     public PersistentCookieJar(Context ctx) {
         this.prefs = ctx.getSharedPreferences("cookies", 0);
@@ -30,19 +32,39 @@
         this.base = HttpUrl.get(baseUrl);
         // Cookies are persisted in their string form under the key "c".
         Set set = this.prefs.getStringSet("c", s7.v_2.d);
+        int read = 0;
+        int dropped = 0;
+        int replaced = 0;
+        int expired = 0;
+        long now = System.currentTimeMillis();
         if (set != null) {
             Iterator it = set.iterator();
             while (it.hasNext()) {
                 String cookieStr = (String) it.next();
+                read++;
                 // Saved strings are parsed against the base URL. Strings that parse to null are
                 // dropped.
                 Cookie parsed = Cookie.parse(this.base, cookieStr);
                 if (parsed != null) {
+                    // Same test loadForRequest uses to skip a cookie.
+                    if (parsed.expiresAt() <= now) {
+                        expired++;
+                    }
                     // A later cookie with the same key replaces an earlier one.
-                    this.store.put(parsed.name(), parsed);
+                    if (this.store.put(parsed.name(), parsed) != null) {
+                        replaced++;
+                    }
+                } else {
+                    dropped++;
                 }
             }
         }
+        // Only counts are logged; the saved strings hold session values.
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " of " + read + " saved cookies that no longer parse");
+        }
+        Log.d(TAG, "Loaded " + this.store.size() + " cookies (" + replaced
+                + " replaced by a later duplicate, " + expired + " already expired)");
     }
 
     @Override
